The smoother bridges every stretch that fits inside its band with a single straight line, however long that stretch is. On quiet or slowly changing material this flattens long passages into one ramp, and callers have no way to ask for a closer fit that follows the lower bound more often. I want an optional limit on how many samples one straight piece may span, so that longer stretches are broken up. Existing calls must behave exactly as today. Only a caller that asks for a limit should see any difference.

Today smooth builds two bounds per sample. smooth[i] becomes the lower edge, data[i] - delta floored at zero. larger[i] becomes the upper edge, data[i] + delta. The main loop then looks for anchor points where the two coincide and hands each stretch between consecutive anchors to refine. refine draws a straight line from smooth[start] to smooth[i] and looks for the worst violation. That is either a point where the line rises above larger[k] (stored as a negative index) or a point where the line falls below smooth[k]. If it finds one, it splits there and recurses. If it finds none, it fills the whole stretch with the line.

Nothing in refine looks at the length of a stretch. As long as the line stays inside the band, one segment covers it, whether it is three samples or three thousand. The band comes from sliding minimum and maximum windows, and in flat regions it is the fixed threshold half-width, so long passages easily produce a line that never touches either edge. The result is a long ramp that ignores everything in between. That may suit some callers. One that wants a finer envelope has no knob for it.

I want a maxSegment bound that reaches all the way down the recursion. smooth keeps its two-argument form and delegates with 0, meaning unbounded. A new three-argument smooth takes the limit. refine likewise keeps its four-argument signature, which delegates with 0, and gains a five-argument version. The other classes that call smooth use the two-argument form, FeatureExtractor with scale and AnalysisCache with noiseLevel, so they keep their current output. refine is public too, so its old signature stays.

I place the new rule in refine only in the branch where the line already fits, that is, where azi is 0. When maxSegment is positive and delta exceeds it, I do not fill. I split at mid = start + delta / 2 and refine both halves with the same limit. The split point keeps its current value, smooth[mid]. Inside the stretch nothing has touched it yet. Parent calls only change endpoints, through the pinning of an overshoot, and sibling calls only change their own interiors. So it still holds the lower bound from the main loop, which lies between the two edges, and the curve stays inside the band.

I considered splitting at the line's own value at mid. That gains nothing: both halves would then fit the same line exactly, and the output would match the unsplit fill. Anchoring at the lower bound is what gives the shorter pieces something to follow. It also fits the method's description of a lower envelope.

The violation branch needs only one change: both recursive calls pass maxSegment along. The two refine calls in smooth need it too, the one in the anchor loop and the one for the trailing stretch. Without that, the limit would be lost at the first level.

On edge cases: the new branch is reached only when delta is at least 3, because delta 1 returns and delta 2 takes the midpoint rule. A bound of 1 or 2 therefore acts like 2, and I say so in the javadoc. Since delta is at least 3, mid lies strictly between start and i. Both halves are shorter than the whole, so the recursion ends. A value of 0 or less never enters the branch, which keeps the old behaviour exact. The limit only acts on stretches that reach refine. If the anchor loop finds no anchor, start stays 0 and the trailing condition start > 0 skips refine entirely. In that case the limit has nothing to act on, just as today the line-drawing never runs.

Take a stretch from start 0 to i 8 with smooth[0] = smooth[8] = 1, interior lower bounds of 0 and interior upper bounds of 2. Today the line is flat at 1. Every f is 1 - 2 = -1 and every s is 0 - 1 = -1, so azi stays 0 and the interior fills with 1, giving nine ones. With maxSegment 4, delta 8 exceeds 4, so mid is 4 and smooth[4] stays 0. The left half runs from 1 down to 0 in steps of 0.25 and fits, and delta 4 does not exceed 4, so it fills 0.75, 0.5, 0.25. The right half mirrors it. The result is 1, 0.75, 0.5, 0.25, 0, 0.25, 0.5, 0.75, 1. With maxSegment 8 or 0 the output is the flat line again.

A test should pin down several things. The two-argument smooth must give the same array as the three-argument one with 0 for a few inputs. For a stretch like the one above, the bounded result must follow the pattern shown. Every output value must stay between the computed lower and upper bounds. And no fill must span more than maxSegment samples when maxSegment is at least 2.

@@ -8,6 +8,17 @@
 	 * {@code beatLength} samples and straightens it by linear interpolation.
 	 */
 	public static float[] smooth(float[] data, float beatLength) {
+		return smooth(data, beatLength, 0);
+	}
+
+	/**
+	 * Computes a lower envelope of the data from sliding minimum and maximum windows of
+	 * {@code beatLength} samples and straightens it by linear interpolation. No straight piece
+	 * spans more than {@code maxSegment} samples; longer stretches are split and anchored at
+	 * their lower bound. A value of 0 or less leaves the length unbounded, and values of 1 and 2
+	 * both act as 2.
+	 */
+	public static float[] smooth(float[] data, float beatLength, int maxSegment) {
 		int k = (int) beatLength;
 		int n = data.length;
 
@@ -48,12 +59,12 @@
 		int start = 0;
 		for (int i = 1; i < n; i++)
 			if (smooth[i] == larger[i]) {
-				refine(smooth, larger, start, i);
+				refine(smooth, larger, start, i, maxSegment);
 				start = i;
 			}
 
 		if (start > 0 && start != n - 1)
-			refine(smooth, larger, start, n - 1);
+			refine(smooth, larger, start, n - 1, maxSegment);
 
 		return smooth;
 	}
@@ -64,6 +75,17 @@
 	 * the point where the straight line deviates most.
 	 */
 	public static void refine(float[] smooth, float[] larger, int start, int i) {
+		refine(smooth, larger, start, i, 0);
+	}
+
+	/**
+	 * Replaces the values of smooth between start and i by a piecewise linear
+	 * interpolation that stays between smooth and larger, splitting recursively at
+	 * the point where the straight line deviates most. A fitting line longer than
+	 * {@code maxSegment} samples is split at its middle point, which keeps its value
+	 * from smooth; 0 or less leaves the length unbounded.
+	 */
+	public static void refine(float[] smooth, float[] larger, int start, int i, int maxSegment) {
 		float ds = smooth[start];
 		float di = smooth[i];
 		int delta = i - start;
@@ -116,8 +138,14 @@
 				smooth[azi] = larger[azi];
 			}
 
-			refine(smooth, larger, start, azi);
-			refine(smooth, larger, azi, i);
+			refine(smooth, larger, start, azi, maxSegment);
+			refine(smooth, larger, azi, i, maxSegment);
+		} else if (maxSegment > 0 && delta > maxSegment) {
+			// The line fits but is too long: anchor the middle point at its lower bound and
+			// bridge both halves separately.
+			int mid = start + delta / 2;
+			refine(smooth, larger, start, mid, maxSegment);
+			refine(smooth, larger, mid, i, maxSegment);
 		} else {
 			// fill in the straight line
 			stride = ds;
